The push tests only cover some types in some states. Logged out, only a coupons push is checked, although the claim is that any type opens the splash screen. Logged in, a tap's intent is only looked at by starting the full program or landing screen, which waits on network loading. Nothing checks that each type's tap carries its own type and notification id. Every type should be checked in both states: logged out it opens the splash screen, and logged in it opens its screen with the right extras. This should not require starting the screens.

The test class delivers push payloads to the messaging service through push and then reads back what the app did. shownNotification insists that exactly one notification is posted. tap takes that notification's content intent and reads the saved intent from it. It checks that the intent targets the expected activity class and that intent_from is "notification", and then starts the activity through its full lifecycle with setup. So today the only way to look at a tap's intent is to launch the screen behind it.

The logged-out case has one test, pushWhileLoggedOutOpensTheSplashScreen. It pushes a coupons payload and checks three things: the channel exists, the tap targets SplashActivity, and the unread count stays 0. Its javadoc says any type shows a notification that opens the app's start, but program, chat, channel and summary are never pushed while logged out. A regression where one of those types falls through to the logged-in path for a logged-out user would go unnoticed.

The logged-in taps are covered across three tests, and each one starts a heavy screen. channelTapLoadsThatChannelsPrograms and summaryAndCouponsTapsOpenTheirLists build LandingActivity and poll for fragments and lounge programs. programAndChatTapsOpenTheProgram builds ProgramActivity twice. Only the program tap has its notification_id extra asserted ("n-program"), and only the chat tap has its notification_type asserted ("chat"). For the channel and summary taps, the notification id is confirmed only indirectly, through the server's accepted-notification events, after the screen has made its network call. No single place says which types exist, what action each payload carries and which screen each tap opens.

What I want is a small table-driven addition. It names every type once, together with the action its payload needs and, for the types shown while logged in, the activity the tap should open. Two new tests then walk that table. I keep all existing tests as they are, because they check behaviour that only appears once the screen runs: fragments, the sliding panel, lounge programs, the accepted event and the player. The new tests add breadth. They do not replace that depth.

First I split tap. The reading and checking of the saved intent moves into a new helper, tapIntent. It takes the expected activity class, asserts the component class name and intent_from exactly as tap does today, and returns the intent. tap keeps its signature and generic bound, and it now just builds the activity from tapIntent(type) and calls setup. Existing callers of tap get the same checks and the same controller as before. The new tests can use tapIntent without starting anything, so none of a screen's loading runs and the test needs no waiting at all.

For the table I use two static LinkedHashMaps filled in a static block, so the iteration order is the insertion order and failures are reproducible. ACTIONS maps each type to its payload action: program to "p1", chat to "p1", channel to "30", summary to "" and coupons to "". These are the same actions the existing tests use for those types. TAP_TARGETS maps the four types that show a notification while logged in to their screens: program and chat to ProgramActivity, channel and summary to LandingActivity. Coupons is deliberately absent from TAP_TARGETS, because a logged-in coupons push shows nothing, as otherTypesAndBrokenPayloadsShowNothing checks. The file refers to maps as java.util.Map fully qualified, so I follow that and import only LinkedHashMap.

I considered a single array of rows holding type, action and class together. But the logged-out test needs all five types, and the logged-in test needs only four with a class each. A row format would need a null class for coupons and a null check in one of the loops. Two maps keyed by type keep each test's loop simple. I also considered overloading json to take the action from the table, but callers already pass the action explicitly, and looking it up in ACTIONS at the call site is clearer.

The logged-out test iterates over ACTIONS. For each type it pushes json(type, action) and takes the only shown notification. It asserts that its channel exists, that the saved intent targets SplashActivity and that the unread count is still 0. Each assertion carries the type as its message, so a failure names the offending type. After each type it calls notifications.cancelAll(). Without that, shownNotification's exactly-one requirement would depend on whether the app reuses a notification id across pushes. programAndChatTapsOpenTheProgram suggests it probably does, but the new test should not rest on that, and cancelling keeps every iteration's state independent.

The logged-in test logs in as user "1" and then iterates over TAP_TARGETS. For each type it pushes the payload, reads the intent through tapIntent with the expected class, and asserts two extras: notification_type equals the type, and notification_id equals "n-" plus the type. The id follows from json, which builds the id as "n-" followed by the lower-cased type. All four table keys are already lower case, so "n-" + type matches. The coupons tap in summaryAndCouponsTapsOpenTheirLists is built with intent_from, notification_type, channel_id and notification_id, which its comment calls buildPendingIntent's extras. So for the channel type I also assert that channel_id is "30". The landing screen probably reads the channel to load from that extra, which is why the existing channel tap ends up on channel 30's programs. Each iteration ends with cancelAll for the same reason as before.

Take a chat push while logged out. Today no test delivers it at all. With the new test, json("chat", "p1") is pushed and the single notification's saved intent is checked against SplashActivity, with the unread count asserted at 0. Now take a channel push while logged in. Today the test builds LandingActivity, waits for LoungeProgramFragment and the lounge response, and then polls the server's accepted events for "n-channel". With the new test, the same push yields an intent that must target LandingActivity and carry notification_type "channel", notification_id "n-channel" and channel_id "30", with no screen started.

Some edge cases matter. The program push triggers an asynchronous list refresh, and the logged-in loop pushes several types in a row. That work runs against the backend that setUp resets, and tearDown already stops outstanding requests, so it does not leak into later tests. Chat is pushed while no ProgramActivity is on top, so it takes the notification path rather than the broadcast-only path that chatWhileProgramScreenIsOnTopIsOnlyBroadcast covers. I assert nothing about the unread count or the broadcasts in the logged-in loop. Only the program push's effect on them is established, and the new test is about tap intents.

The file's header comment says that tap starts the activity saved in the notification's pending intent. That stays true, but it should now mention tapIntent, which reads and checks that intent, and the two tables, which list every type. I update that sentence so the summary still describes the helpers accurately.

Nothing outside the test class changes. tap, json, push and shownNotification keep their names and behaviour for the existing tests. The new tests add cases and loosen no check. What they pin down is that each of the five types, logged out, opens the splash screen without touching the unread count. They also pin down that each of the four shown types, logged in, targets its screen and carries its own type and id, and that the channel tap also carries the channel.

@@ -4,8 +4,10 @@
  * starts. setUp resets the backend, puts a location in the session and registers a receiver that
  * collects each broadcast with the app's local action. json builds a payload and push hands it to
  * a new service instance before idling the looper. shownNotification requires exactly one
- * notification, and tap starts the activity saved in that notification's pending intent. Token
- * refresh and the settings screen are checked on their own.
+ * notification, tapIntent reads and checks the intent saved in that notification's pending
+ * intent, and tap starts it. ACTIONS and TAP_TARGETS list every type with its payload action and,
+ * for the types shown while logged in, the screen its tap opens. Token refresh and the settings
+ * screen are checked on their own.
  */
 package com.bralalia.android.mobile.services;
 
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -81,6 +84,28 @@
      * Filled in delivery order by the receiver registered in setUp.
      */
     List<Intent> broadcasts = new ArrayList<>();
+
+    /**
+     * Every push type, in push order, with the action its payload carries.
+     */
+    static final java.util.Map<String, String> ACTIONS = new LinkedHashMap<>();
+    /**
+     * The types that show a notification while logged in, with the activity their tap starts.
+     * Coupons is absent because a logged-in coupons push shows nothing.
+     */
+    static final java.util.Map<String, Class<? extends android.app.Activity>> TAP_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("program", "p1");
+        ACTIONS.put("chat", "p1");
+        ACTIONS.put("channel", "30");
+        ACTIONS.put("summary", "");
+        ACTIONS.put("coupons", "");
+        TAP_TARGETS.put("program", ProgramActivity.class);
+        TAP_TARGETS.put("chat", ProgramActivity.class);
+        TAP_TARGETS.put("channel", LandingActivity.class);
+        TAP_TARGETS.put("summary", LandingActivity.class);
+    }
 
     @Before
     public void setUp() {
@@ -177,6 +202,23 @@
         assertEquals(0, UserPreferences.getInstance(app).getUnreadNotificationCount());
     }
 
+    /** Logged out, every type's notification opens the splash screen, one push after another. */
+    @Test
+    public void everyTypeWhileLoggedOutOpensTheSplashScreen() {
+        for (java.util.Map.Entry<String, String> type : ACTIONS.entrySet()) {
+            push(json(type.getKey(), type.getValue()));
+            // Each type shows one notification on an existing channel whose tap opens the splash
+            // screen, and none of them raises the unread count.
+            Notification shown = shownNotification();
+            assertNotNull(type.getKey(), notifications.getNotificationChannel(shown.getChannelId()));
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(type.getKey(), SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(type.getKey(), 0, UserPreferences.getInstance(app).getUnreadNotificationCount());
+            // Cleared so that the next type's notification is again the only one shown.
+            notifications.cancelAll();
+        }
+    }
+
     /** A channel tap opens the landing screen on that channel's programs and reports the tap. */
     @Test
     public void channelTapLoadsThatChannelsPrograms() {
@@ -245,6 +287,26 @@
         TestSupport.waitFor(() -> chat.friendsPostShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // past the auto-play
         assertFalse(ExoPlayerManager.getInstance().isPlaying());
+    }
+
+    /** Logged in, each shown type's tap targets its screen and carries its type and id. */
+    @Test
+    public void everyTapCarriesItsTypeAndNotificationId() {
+        TestSupport.login(app, "1");
+        for (java.util.Map.Entry<String, Class<? extends android.app.Activity>> target : TAP_TARGETS.entrySet()) {
+            String type = target.getKey();
+            push(json(type, ACTIONS.get(type)));
+            // The intent is read without starting the screen, so no screen's loading runs here.
+            Intent intent = tapIntent(target.getValue());
+            assertEquals(type, intent.getStringExtra("notification_type"));
+            assertEquals("n-" + type, intent.getStringExtra("notification_id"));
+            if ("channel".equals(type)) {
+                // A channel tap also carries the channel whose programs the landing screen loads.
+                assertEquals("30", intent.getStringExtra("channel_id"));
+            }
+            // Cleared so that the next type's notification is again the only one shown.
+            notifications.cancelAll();
+        }
     }
 
     /** A refreshed token is stored for the user; not while another request runs. */
@@ -319,14 +381,20 @@
         return all.get(0);
     }
 
-    /** Starts the activity the shown notification's tap opens, as Android would. */
-    <T extends android.app.Activity> ActivityController<T> tap(Class<T> type) {
+    /** The intent the shown notification's tap would start, checked for its target and origin. */
+    Intent tapIntent(Class<? extends android.app.Activity> type) {
         // Reads the intent saved in the notification's pending intent and checks its target class
-        // and its notification origin before starting it through the full lifecycle.
+        // and its notification origin.
         Intent intent = shadowOf(shownNotification().contentIntent).getSavedIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals("notification", intent.getStringExtra("intent_from"));
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    /** Starts the activity the shown notification's tap opens, as Android would. */
+    <T extends android.app.Activity> ActivityController<T> tap(Class<T> type) {
+        // Starts the checked intent through the full lifecycle.
+        return Robolectric.buildActivity(type, tapIntent(type)).setup();
     }
 
     List<String> accepted() {
